The swipe-back checks only show that a swipe starting at the left edge closes a screen, and that turning swipe-back off stops it. Nothing shows that a rightward swipe starting away from the edge leaves the screen open. If any swipe could close a page, ordinary scrolling gestures would close it too.

The swipe helper always presses at x=5, on row 100, and releases at x=300 on the same row 50 ms later. The existing test runs that gesture twice: once with `setSwipeBackEnable(false)`, where the screen must stay, and once with it set to true, where it must finish. Both runs start at the edge. So the test cannot tell a swipe-back that watches the left edge from one that closes the screen on any long rightward drag. The second kind would be a real nuisance inside a `WebActivity`, where horizontal drags across the page are ordinary.

The helper needs a way to choose where the press lands, and there needs to be a case that uses it. I want to keep `swipe(Activity)` as it is so the existing test reads the same. It becomes a thin form that calls a new `swipe(Activity, float fromX)` with 5. I keep the release fixed at x=300 rather than also making the end point a parameter. A caller that changes only the start point then changes only one thing, and the comment can still describe the gesture exactly.

For the new case I press at x=100. That is far beyond any usual edge band of a few tens of pixels, yet it still leaves a 200-pixel drag to x=300. A test that passes only because the drag was short would prove nothing, so the drag has to stay long. Under the present helper there is no way to express this gesture; every swipe begins at 5. With the change, `swipe(web, 100)` sends ACTION_DOWN at (100, 100) and ACTION_UP at (300, 100), and `isFinishing()` must stay false. `swipe(web)` still sends the press at (5, 100).

The new test enables swipe-back explicitly, so it does not depend on the default. After the mid-screen swipe it runs the edge swipe on the same activity and expects it to finish. That proves swipe-back was really on, and that the only difference between the two outcomes is where the press started. The javadoc on the helper has to change, because it currently says the press is always at x=5.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void swipeThatStartsAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        web.setSwipeBackEnable(true);
+        // A press at x=100 is well away from the edge, so the release at x=300 must not finish the
+        // screen; the edge swipe after it shows that swipe-back itself is on.
+        swipe(web, 100);
+        assertFalse(web.isFinishing());
+        swipe(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeClosesTheScreenUnlessTurnedOff() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         // The same swipe is run with swipe-back off and then on; only the second swipe may finish
@@ -140,11 +152,15 @@
     }
 
     /**
-     * A press at x=5 near the left edge and a release at x=300 on the same row 50 ms later, with
-     * no move events between them.
+     * A press at fromX on row 100 and a release at x=300 on the same row 50 ms later, with no move
+     * events between them. The one-argument form presses at x=5, near the left edge.
      */
     static void swipe(Activity activity) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        swipe(activity, 5);
+    }
+
+    static void swipe(Activity activity, float fromX) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 100, 0));
     }
 
